When settlement detail requests overlap, the screen can end up showing the wrong data. An info request that has been followed by a newer one still hides the loading indicator and fills the screen when it answers, even if it answers last. A list page requested before the list was restarted, or for another settlement, is still handed to the view. Only the latest info request should hide the indicator or fill the screen, and pages from an abandoned run should be ignored. Successive pages of one run must all still arrive, whatever order they answer in.

Both methods in this presenter fire an asynchronous request and, when it answers, check only that a view is attached and that the body is present and, for the info request, has code 1. Nothing ties an answer to the request the screen is currently waiting for. Two requests in flight can finish in either order, so whichever answers last decides what the user sees. That is the cause of the problem, and it sits here because this class is the one that knows which request was sent last.

Take getInfoById called with "7" and then with "8", where "8" answers first. Today the first answer hides the indicator and fills the screen with settlement 8, then the late one calls hideLoad again and, if its code is 1, fills the screen with settlement 7. If "7" answers first, the indicator disappears while "8" is still loading. With a number per request, "7" holds 1 and "8" holds 2 on a fresh presenter. When "7" answers, 1 does not match the current 2, so neither hideLoad nor fillInfo is called; when "8" answers, both go ahead as before.

The failure callback needs the same condition as the response callback. A timeout on the older request would otherwise still take down the indicator that now belongs to the newer one. The newest request always matches its own number, so the indicator is still hidden exactly when that request ends, whether it succeeds or fails. The showLoading call stays where it is, so two overlapping requests still call it twice but hideLoad follows once. I expect showLoading to reuse or replace one indicator, but that still has to be checked in the base view.

The list cannot use the same latest-only rule. Page 2 and page 3 may legitimately be in flight together, and dropping page 2 because page 3 was requested would lose 20 rows that arrive today. What makes a page obsolete is the list starting over, so I track runs instead of single requests. A call continues the current run when it asks for a higher page of the same settlement; a page that is not higher, or a different settlement, starts a new run. This needs no assumption about whether the first page is numbered 0 or 1.

For settlement "7", requesting pages 1, 2 and then 1 again gives the runs 1, 1 and 2. If page 2 answers late, today refreshData receives it after the restart, and its rows probably land in a list that has just been reset. With the run check, 1 differs from 2 and the callback returns early. With pages 1, 2 and 3 in sequence, all three carry run 1 and each non-empty body still reaches refreshData. The settlement id is compared with Objects.equals so that a null id, which the method passes straight on today, does not start throwing.

I considered cancelling the previous Call instead. Cancelling reports through onFailure, and for the info request that is precisely where hideLoad is called, so a check for superseded requests would be needed anyway. Plain int fields are enough provided the callbacks run on the main thread, which is Retrofit's default on Android; whether RetrofitManager changes that is worth a quick check. JieSuanDanInfoFragment and JieSuanDanInfoListFragment each create their own presenter, so the counters of one screen cannot affect the other.

There is one cost to accept. If the same id is requested twice and the second request fails, the first answer is no longer shown, whereas today it would be. I think that is right: the newest request is the one the screen is waiting for, and making an exception for equal ids would bring the early hideLoad back. The same holds for a list restart whose own request fails.

Tests should hold the callbacks and answer them out of order. For the info request I would pin that an older response and an older failure both leave the view untouched, and that the newest one hides the indicator in either case. For the list I would pin that a page from before a restart is ignored, that a page for a previous settlement is ignored, and that pages 2 and 3 of one run are both delivered even when 3 answers first.

@@ -15,13 +15,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class JieSuanDanInfoPresenter extends BaseMvpPresenter<JieSuanDanInfoView> {
+
+    // Number of the current run of list pages. It goes up each time the list starts over, so a
+    // late page from an earlier run can be recognised.
+    private int listRun;
+
+    // Page and settlement of the most recent list request, used to tell whether the next request
+    // continues the run.
+    private int lastListPage;
+    private String lastListSettlementId;
+
+    // Number of the most recent info request. Answers to earlier ones are ignored.
+    private int lastInfoRequest;
 
     /**
      * Fetches one page of 20 detail rows for the given settlement. The three other string
-     * arguments are fixed and sent with every page.
+     * arguments are fixed and sent with every page. A higher page of the same settlement
+     * continues the current run. Any other request starts a new run, and pages still on their
+     * way from the previous run are then ignored.
      */
     public void getListData(int page, String settlementById) {
+        if(page<=lastListPage||!Objects.equals(settlementById, lastListSettlementId)){
+            listRun++;
+        }
+        lastListPage = page;
+        lastListSettlementId = settlementById;
+        final int run = listRun;
         RetrofitManager.create(JieSuanDanInfoApiService.class).getJieSuanDanMinXi(
                 page,
                 20,
@@ -32,6 +54,10 @@
         ).enqueue(new Callback<BasePageTotalBean<JieSuanDanInfoBean, String>>() {
             @Override
             public void onResponse(Call<BasePageTotalBean<JieSuanDanInfoBean, String>> call, Response<BasePageTotalBean<JieSuanDanInfoBean, String>> response) {
+                // The list has started over since this page was requested.
+                if(run!=listRun){
+                    return;
+                }
                 // A missing body, such as one from an error status, is dropped without telling the
                 // view.
                 if(getMvpView()!=null&&response.body()!=null){
@@ -49,9 +75,11 @@
 
     /**
      * Shows a loading indicator, then hides it on both response and failure. Only a body whose
-     * code equals 1 reaches fillInfo.
+     * code equals 1 reaches fillInfo. Once a newer info request has been made, the outcome of
+     * this one is ignored and the indicator is left to the newer request.
      */
     public void getInfoById(String id) {
+        final int request = ++lastInfoRequest;
         if(getMvpView()!=null){
             getMvpView().showLoading("正在加载....");
         }
@@ -59,7 +87,7 @@
         ).enqueue(new Callback<BaseResponse<JieSuanLiShiItem>>() {
             @Override
             public void onResponse(Call<BaseResponse<JieSuanLiShiItem>> call, Response<BaseResponse<JieSuanLiShiItem>> response) {
-                if(getMvpView()!=null){
+                if(request==lastInfoRequest&&getMvpView()!=null){
                     getMvpView().hideLoad();
                     BaseResponse<JieSuanLiShiItem> responseBody = response.body();
                     if(responseBody!=null&&responseBody.getCode()==1){
@@ -70,7 +98,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JieSuanLiShiItem>> call, Throwable t) {
-                if(getMvpView()!=null){
+                if(request==lastInfoRequest&&getMvpView()!=null){
                     getMvpView().hideLoad();
                 }
             }
